On the password recovery screen the submit button is always active. A user can tap it with the account, verification code or new password still blank, and the screen passes those empty values straight to the controller as a reset request. The keyboard's done action on the new-password field also does nothing.

Submitting should only be possible once all three fields hold text, and the button should show that state as the user types or when the account is prefilled. The keyboard's done action on the password field should submit the same way. If that action fires on an incomplete form, focus should move to the first empty field and no request should be sent.

Today the submit listener reads `accountEdit`, `codeEdit` and `pwdEdit` into `account`, `verCode` and `password` and calls `controller.resetPassword(account, password, verCode)` with whatever it finds. Nothing checks the values first. An untouched screen therefore sends `resetPassword("", "", "")`. If the account is "13800000000", the password is "abc123" and the code is still empty, it sends `resetPassword("13800000000", "abc123", "")`. Whatever the controller does with that, the screen has let the user start a request it already knows is incomplete, and the button gives no sign of it beforehand.

The cause is simple. The screen never looks at the fields until the click, and the button's enabled state is never touched after `findViewById`. The information needed to decide is already here, because the three fields are the whole form. So the decision belongs in this activity and not in the controller, which only sees the final strings.

I want the enabled state of `submitButton` to follow the form live. The natural way is one `TextWatcher` shared by all three fields. On `afterTextChanged` it recomputes whether every field is non-empty and calls `setEnabled` with the result. A shared watcher keeps the rule in one place. One watcher per field, each with its own copy of the condition, would drift apart. The check uses `TextUtils.isEmpty` on the raw `getText()` of each field and does not trim. The account and code fields are the space-filtering custom type, so trimming adds nothing there. Trimming the password would quietly change what counts as a valid password, which is not my call to make in this screen.

The watchers are attached in `initView`, right after `submitButton` is found. `updateSubmitState()` runs once there so the button starts disabled on an empty form. Attaching after all six views exist means the watcher never touches a field or button that has not been assigned yet. The controller is built later in `initData`, but the watcher never reads `controller`, so that order does not matter. `addTextChangedListener` on the two custom fields relies on them extending `EditText`. That is probably so, since the file already calls `getText()` and `setText()` on them, but it should be checked.

`setAccount` is how the controller prefills the account (it calls `activity.setAccount(username)`). `setText` fires the watcher, so a prefilled account updates the button with no extra code. I only extend the comment there so it says this. The same holds when the system restores field text after a configuration change: restoring text goes through the same listener, so the button should come back in the right state.

For the keyboard I set an `OnEditorActionListener` on `pwdEdit`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter, which the framework reports with `IME_NULL` and a key event. For the hardware case I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. When the listener consumes the down event, the framework calls it again on key up. Without the action check a single enter press could submit twice. Any other action returns false, so normal keyboard behaviour such as moving to the next field is left alone. I do not know which `imeOptions` the layout gives the password field. If it gets "next" because another field follows it in the layout, the listener simply returns false, which is the same as today.

Both paths need the same submit logic, so the click body moves into a `submitForm()` method. It checks completeness first. If the form is incomplete, it moves focus to the first empty field in the order account, code, password, and returns without calling the controller. Otherwise it reads the three fields into `account`, `verCode` and `password` exactly as before and calls `resetPassword` with the same argument order. The comment about that order moves along with the call. The guard is not redundant with the disabled button. The keyboard path bypasses the button, and a disabled button may still show an enabled look if its background has no disabled state. That appearance is probably decided by the layout's drawable and is outside this activity.

I considered showing an inline error on the empty field with `setError`. That needs new string resources, and this screen only uses existing ones through `ResUtils.getString2`. Moving focus gives the user a clear hint without inventing new texts. I also leave the verification-code path alone. `verCodeView` still reads the account and calls `controller.sendCode(account)` even when the account is empty. The controller probably reports that itself, and the code view owns its own countdown and enabled behaviour through `startCountdown`, which I do not want to fight with.

With the new lines, the blank screen shows a disabled button, and tapping it produces no call at all. In the second example, with account "13800000000", password "abc123" and an empty code, the button stays disabled. Pressing done on the password field moves focus to `codeEdit` and sends nothing. Once the user types a code such as "4821", the watcher enables the button. Tapping it or pressing done then calls `resetPassword("13800000000", "abc123", "4821")`, the same call the current code would make for those values.

The fields `account`, `verCode` and `password` keep their meaning. They still hold the text as it was at the last successful send or submit, which can now come from the keyboard as well as a click. I adjust their comment, the comment on `controller`, and the class header so they mention the keyboard action and the gated button. No public or package-visible name other code may use changes. `startCountdown`, `setAccount`, `getPresenter`, `onKeyUp` and the back handling through `controller.setLoginResult(false, true)` stay exactly as they are.

The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. `focusFirstEmptyField` holds the chosen field as a plain `View`, because `requestFocus` is all it needs. That way it does not depend on how the custom edit text is declared.

A test should pin down several things. The button is disabled on launch. It becomes enabled only when all three fields are non-empty, and disabled again when any one is cleared. `setAccount` with the other two fields filled enables it. The done action on an incomplete form focuses the first empty field and never reaches `resetPassword`. A hardware enter press submits exactly once. A complete form still passes the arguments in the order account, password, code.

@@ -1,17 +1,25 @@
 /*
  * Screen for recovering a password. The user enters an account, asks for a verification code, and
  * then submits the code together with a new password. Each action reads the current field text and
- * passes it to the controller built in initData. That controller can update the screen through
+ * passes it to the controller built in initData. Submitting is only possible while the account,
+ * code and new password fields all hold text: the submit button follows that state as the user
+ * types, and the keyboard action on the password field submits the same way. That controller can
+ * update the screen through
  * startCountdown and setAccount. Both the title bar back button and the hardware back key go
  * through the controller instead of closing the screen directly.
  */
 package com.cydalin.ui.usr.activity;
 
 import com.cydalin.spotmauasfsdrsijh.R;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydalin.base.BasePresenter;
 import com.cydalin.common.util.Logger;
@@ -39,18 +47,37 @@
     private Button submitButton;
 
     /**
-     * These hold the field text as it was at the last click. They are not updated while the user
-     * types.
+     * These hold the field text as it was at the last send or submit, whether from a click or the
+     * keyboard. They are not updated while the user types.
      */
     String account;
     String verCode;
     String password;
 
     /**
-     * Created in initData and returned as the presenter. Listeners read it only when clicked, so
+     * Created in initData and returned as the presenter. Listeners read it only when triggered, so
      * it must exist before the first user action.
      */
     UserGetPwdController controller;
+
+    /**
+     * Refreshes the submit button whenever one of the three fields changes, including when the
+     * controller prefills the account.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,6 +116,26 @@
         codeEdit = (CustomFilterSpaceEditText) findViewById(R.id.user_get_code_edit);
         verCodeView = (CustomGetVerCodeTextView) findViewById(R.id.user_get_code_view);
         submitButton = (Button) findViewById(R.id.user_get_pwd_submit_btn);
+        accountEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as IME_NULL with a key event; only the press counts so
+                // one enter does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         verCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,21 +148,58 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account = accountEdit.getText().toString();
-                verCode = codeEdit.getText().toString();
-                password = pwdEdit.getText().toString();
-
-                // The arguments go in the order account, password, code, which is not the order
-                // the fields were read.
-                controller.resetPassword(account, password, verCode);
+                submitForm();
             }
         });
     }
 
     public void setAccount(String account) {
         // Prefills the account field. The field is read again on each click, so the user can still
-        // edit it.
+        // edit it. Setting the text also refreshes the submit button through the field's watcher.
         accountEdit.setText(account);
+    }
+
+    /**
+     * Reads the three fields and hands them to the controller. Shared by the submit button and the
+     * keyboard action on the password field; an incomplete form only moves focus to the first
+     * empty field and sends nothing.
+     */
+    void submitForm() {
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+        account = accountEdit.getText().toString();
+        verCode = codeEdit.getText().toString();
+        password = pwdEdit.getText().toString();
+
+        // The arguments go in the order account, password, code, which is not the order
+        // the fields were read.
+        controller.resetPassword(account, password, verCode);
+    }
+
+    boolean isFormComplete() {
+        return !TextUtils.isEmpty(accountEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText())
+                && !TextUtils.isEmpty(pwdEdit.getText());
+    }
+
+    void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private void focusFirstEmptyField() {
+        View empty = null;
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            empty = accountEdit;
+        } else if (TextUtils.isEmpty(codeEdit.getText())) {
+            empty = codeEdit;
+        } else if (TextUtils.isEmpty(pwdEdit.getText())) {
+            empty = pwdEdit;
+        }
+        if (empty != null) {
+            empty.requestFocus();
+        }
     }
 
     @Override
